The Baytna revert sheet should always make clear which service number is about to be reverted. Today only the first mention of the number is bold. If the localized message has no "%@", or is blank, the sheet never fills in its confirmation text, yet Confirm still works. Confirm also goes through when no number was supplied.

Show the number in bold wherever the message mentions it, and put it after the message, or on its own, when the message leaves it out. Let screen readers treat it as a telephone number. Confirm must be unavailable without a number.

The sheet exists to ask one question: do you really want to revert this particular number? Everything in onViewCreated that fills tvContent serves that question, so I judge the present code by whether the user can always tell which number is meant. In the ordinary case, a message with one "%@" and a number in the arguments, the answer is yes. In several other cases it is no, and those cases share a cause.

The cause is the order of the two steps. First, replace puts serviceNumber in place of every "%@", which throws away the knowledge of where the placeholders were. Then boldText tries to recover that knowledge by calling indexOf for the number in the finished string. indexOf returns only the first match, so at most one mention is styled. It also returns a negative index when the number is absent, and boldText takes that as a reason to do nothing at all.

The second consequence is the more serious one. The assignment to view.text sits inside the check on orignalIndex, so a message without "%@" is never displayed, not even unstyled. tvContent keeps whatever it held before, presumably the text from the layout. A blank message ends the same way through the isNotBlank check. Because the message comes from Localization, with an empty string as the second argument, a reworded or missing entry is enough to reach either path, and Confirm stays usable in both.

Two inputs show this. With the template "Revert %@? %@ will rejoin" and the number "5551234", the present code displays "Revert 5551234? 5551234 will rejoin" with one bold span over indices 7 to 14, and the second mention stays plain. With the template "Revert this line?" the search finds nothing, and tvContent is not touched.

I want to work from the template instead of from the finished string. The new code walks through the message, copies the text before each "%@", appends the number with its styling, and continues after the placeholder. Positions are then known at the moment the number is written, so nothing has to be searched for afterwards. For the first template this gives the same characters as before, with bold spans at 7 to 14 and 16 to 23.

The smaller alternative is to keep boldText and loop over indexOf on the finished string. That would style repeated mentions, but it would still match on content: the same digits written literally in a message would be styled as though they were the argument. It would also do nothing for a message that never mentions the number, which is the case that matters most here. Walking through the placeholders handles the first case by construction, and it gives the second a natural place to be dealt with.

For a message without "%@", I add a line break and a placeholder before filling it in. "Revert this line?" then becomes that sentence, a newline, and "5551234" with the span over 18 to 25. For a blank message the placeholder alone is used, so the sheet shows just the number. I prefer this to a fallback sentence in code, because a hard-coded sentence would bypass Localization and appear in one language for everybody. A bare number under the title is terse, but it is correct in any language.

Each mention needs its own span objects. SpannableStringBuilder identifies a span by the object, so passing the same CustomTypefaceSpan to setSpan a second time would move it rather than copy it, and only the last mention would be bold. The Typeface can be shared, so I load it once per message and create a new CustomTypefaceSpan for each mention. I keep SPAN_INCLUSIVE_EXCLUSIVE: its exclusive end means that the text appended after a number does not become bold.

Bold type does nothing for someone who listens to the sheet. A plain run of digits may be read by a speech engine as one large quantity, which is hard to compare with a phone number. The platform has TtsSpan for this purpose, and its TelephoneBuilder takes the number as a string. I attach one over the same range as the bold span. The visible characters do not change, so this costs nothing on screen. I prefer it to a contentDescription on the view, which would mean keeping a second copy of the message in step with the first.

That leaves the case where there is no number at all. serviceNumber is then an empty string, and the click listener passes it to revertLineBack as it stands. No wording can name a number that does not exist, so the honest behaviour is to refuse the confirmation. I set isEnabled on btnConfirm from serviceNumber.isNotBlank(), once its listener is in place. A disabled view does not dispatch the click, so neither the confirm event nor the call to the parent happens.

For the text in that case I keep today's result. With an empty number, the present indexOf returns 0, so a non-blank message is displayed with its placeholders removed, under a zero-length span that styles nothing. The new code writes the same characters without any span, and a blank message still leaves the view alone. Adding a line for the number would only produce an empty line at the bottom, so that branch returns before the placeholder logic runs.

Callers need no change. ManageBaytnaFragment creates the sheet with the no-argument constructor, which stays as it is, and the argument names stay too. When a number is present, the listener body runs as before: it logs, calls revertLineBack with the same string, and dismisses. boldText is private, so replacing it affects nothing outside the class. The comments that describe the old behaviour, at the top of the file and on serviceNumber, have to change with the code, since both would otherwise be wrong.

One thing still has to be checked on a device: whether the style of btnConfirm looks different when it is disabled. If its background has no disabled state, the button will ignore taps without showing why. That would be a matter for the drawable rather than for this class, and it only concerns a sheet opened without a number, which is probably a caller's mistake.

Tests should pin down the text and the spans together. The template with two placeholders should give two bold ranges, 7 to 14 and 16 to 23, with a TtsSpan on each. The template without a placeholder should end in a newline and the number, and a blank template should give the number alone. An empty serviceNumber should leave btnConfirm disabled, and "5551234" should leave it enabled. The two-placeholder case is the most valuable one, because it would fail if somebody later reused one span object for both mentions.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm reverting one service number to Baytna. onViewCreated reads
- * serviceNumber and activeNumbers from the arguments, fills the title and the confirmation text
- * with the number in bold, and wires the close and confirm buttons. Both buttons log a cta_app
+ * serviceNumber and activeNumbers from the arguments, fills the title and the confirmation text,
+ * and wires the close and confirm buttons. The confirmation names the number in bold at every
+ * "%@" of the localized message, or on a line of its own when the message has no "%@". Without a
+ * number the confirm button is disabled. Both buttons log a cta_app
  * Firebase event that carries the count of active lines. Confirm hands the number to the parent
  * ManageBaytnaFragment through revertLineBack and then dismisses, so the sheet has to be shown as
  * a child of that fragment. The binding exists from onCreateView until onDestroy, which is why
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,8 @@
      */
     private var binding: BottomSheetRemoveLineBinding? = null
     /**
-     * Stays empty when the serviceNumber argument is missing, and that empty value is then passed
-     * on at confirm.
+     * Stays empty when the serviceNumber argument is missing. The confirm button is disabled then,
+     * so an empty value never reaches the parent.
      */
     private var serviceNumber = ""
     private var baytnaNumber = ArrayList<String>()
@@ -73,9 +76,9 @@
             dismiss()
         }
         binding?.tvRemoveLineTitle?.text = Localization.getString("baytna.manage.cta.revertToBaytna", "")
-        // replace swaps every "%@" in the template for the service number, not just the first one.
-        val updateString = Localization.getString("baytna.manage.label.revertConfirmation", "").replace("%@", serviceNumber)
-        boldText(updateString, serviceNumber, binding?.tvContent)
+        // The template is passed on unfilled, because its placeholders tell where the number goes.
+        val template = Localization.getString("baytna.manage.label.revertConfirmation", "")
+        showConfirmation(template, serviceNumber, binding?.tvContent)
         // The event is logged before the parent is called. The hard cast throws ClassCastException
         // if the parent fragment is of any other type.
         binding?.btnConfirm?.setOnClickListener {
@@ -90,6 +93,8 @@
             (parentFragment as ManageBaytnaFragment).revertLineBack(serviceNumber)
             dismiss()
         }
+        // Without a number there is nothing to revert, so the sheet can only be dismissed.
+        binding?.btnConfirm?.isEnabled = serviceNumber.isNotBlank()
     }
 
     override fun getLayoutRes(): Int {
@@ -100,23 +105,56 @@
     }
 
     /**
-     * Sets the text with only the first occurrence of boldText drawn in NotoSans-Bold. For
-     * example, with "Revert 5551234?" and "5551234", the span covers indices 7 to 14. If the text
-     * is blank or boldText is not found, the view is left untouched. INCLUSIVE_EXCLUSIVE means
-     * text inserted at the span's start takes the bold face and text inserted at its end does not.
+     * Shows the confirmation message so that it always names the number. A template without the
+     * placeholder gets the number on a line of its own, and a blank template is replaced by the
+     * number alone. If the number itself is blank, a non-blank template is shown with its
+     * placeholders removed.
      */
-    private fun boldText(originalText: String, boldText: String, view: TextView?) {
-        if (originalText.isNotBlank()) {
-            val orignalIndex = originalText.indexOf(boldText)
-            if (orignalIndex >= 0) {
-                val sb = SpannableStringBuilder(originalText)
-                // The font is loaded from the app assets on each call and needs an attached
-                // activity, because requireActivity throws otherwise.
-                val face = Typeface.createFromAsset(requireActivity().assets, "fonts/NotoSans-Bold.ttf")
-                sb.setSpan(CustomTypefaceSpan("", face), orignalIndex, orignalIndex + boldText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                view?.text = SpannableString(sb)
+    private fun showConfirmation(template: String, number: String, view: TextView?) {
+        if (number.isBlank()) {
+            if (template.isNotBlank()) {
+                view?.text = template.replace(NUMBER_PLACEHOLDER, number)
             }
+            return
         }
+        val message = when {
+            template.isBlank() -> NUMBER_PLACEHOLDER
+            template.contains(NUMBER_PLACEHOLDER) -> template
+            else -> template + "\n" + NUMBER_PLACEHOLDER
+        }
+        view?.text = fillInNumber(message, number)
+    }
+
+    /**
+     * Puts the styled number in place of every placeholder. For example, with "Revert %@?" and
+     * "5551234", the spans cover indices 7 to 14 of the result.
+     */
+    private fun fillInNumber(message: String, number: String): CharSequence {
+        val sb = SpannableStringBuilder()
+        // The font is loaded from the app assets on each call and needs an attached activity,
+        // because requireActivity throws otherwise.
+        val face = Typeface.createFromAsset(requireActivity().assets, "fonts/NotoSans-Bold.ttf")
+        var copiedUpTo = 0
+        var placeholderIndex = message.indexOf(NUMBER_PLACEHOLDER)
+        while (placeholderIndex >= 0) {
+            sb.append(message, copiedUpTo, placeholderIndex)
+            appendNumber(sb, number, face)
+            copiedUpTo = placeholderIndex + NUMBER_PLACEHOLDER.length
+            placeholderIndex = message.indexOf(NUMBER_PLACEHOLDER, copiedUpTo)
+        }
+        sb.append(message, copiedUpTo, message.length)
+        return SpannableString(sb)
+    }
+
+    /**
+     * Appends the number in bold and marks it as a telephone number for screen readers. The spans
+     * are created anew each time, because setting the same span object again would only move it.
+     */
+    private fun appendNumber(sb: SpannableStringBuilder, number: String, face: Typeface) {
+        val start = sb.length
+        sb.append(number)
+        sb.setSpan(CustomTypefaceSpan("", face), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.setSpan(TtsSpan.TelephoneBuilder(number).build(), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
@@ -137,4 +175,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Marks the place of the service number in the localized confirmation message.
+         */
+        private const val NUMBER_PLACEHOLDER = "%@"
+    }
+
 }
